Sending a comment only works properly once a page of comments has loaded. Before any load it fails outright. After a failed first load, it can post the comment but keep the draft, so a retry posts it twice, or it can leave a list that refuses to load the existing comments.

Sending should work whatever state the list is in. An accepted comment should clear its own draft, never be posted again by a repeated tap, and appear once. The post's existing comments should still load afterwards. If the sign-in lookup fails, nothing should be sent.

The root of the problem is that submitComment borrows what loadNextPage leaves behind. draneTraUseCase is a lateinit property assigned only in the page load, and currentUser is filled right after it in the same place. The class comment even says that submitComment depends on a page load having run first. A page load can be slow or can fail, so this is a weak precondition for sending a comment.

The simplest failure is a send before any load. Reading draneTraUseCase throws, the onFailure branch resets modalState and isSending, and the exception is recorded. The user sees a send that failed for a reason unrelated to the comment, and pressing the button again does not help until some page load has run.

The second failure is quieter. loadNextPage assigns the client first and then calls resolveCachedSignIn(false), so if that call throws, the client is set while currentUser is still null. Suppose the draft is "hello" and the user submits it in that state. The present lines call createTimelinePostComment, then find no user, reset the two flags and return from the coroutine. The server has accepted "hello", the list does not show it, and the draft still reads "hello". A second press posts the same text again.

The third failure is in the paging guard. It treats a non-empty list with a null furtherResultToken as the last page. Suppose the first getTimelinePostComments call fails after the client and the user are both set, and "hello" is then submitted. The list becomes one comment and the token is still null, so every later loadNextPage call returns at that guard. The comments that were already on the post can no longer be loaded by this view model.

These three cases share one cause, so I want to treat them together. The client and the user should be obtained by a step that either operation can run, and the end of paging should not be inferred from a list that submitComment also writes to.

For the first part I add prepareSession, which makes the client, resolves the user and only then assigns both properties. The page load still calls it before every request, as it does now. submitComment calls it only when the client is uninitialized or currentUser is null, so an ordinary send after a good load reuses what is there. Assigning the pair together also means that a failed sign-in lookup no longer leaves a new client without its user. In that case the exception is thrown before createTimelinePostComment, so nothing is posted and the draft survives for an honest retry.

resolveCachedSignIn(false).user can also be null without an exception. Today the comment is sent in that case, and I keep that, because refusing to send would be a new rule that nothing here asks for. What changes is what happens afterwards: the draft is cleared, because the server has accepted the text. PostCommentModel.from needs a user, so the comment is not inserted locally. If the first page has already loaded, the comment does not appear straight away, which is a limit I accept.

For the second part I add firstPageLoaded, set once a page has been stored in the state. The guard stops only when that flag is true, the list is not empty and the token is null. With "hello" submitted after a failed first load, the flag is false and the request goes ahead. An empty first page keeps its present behaviour: the list is still empty, so a later call requests again.

Letting that request through raises the question of duplicates. The present code appends every page to it.comments. If the list holds "hello" and the server's first page is "hello", "a", "b", appending gives four entries with "hello" twice. Under the new lines, a page requested with a null token replaces the list, which gives three entries. Pages requested with a token are still appended. Matching comments by an identifier would be the obvious alternative, but it relies on fields of PostCommentModel that I would have to check, and replacing the list needs none of them. If the server orders comments differently, the new one is simply found on a later page.

Replacing is only safe if the first page was requested after the comment was stored, or finished before the comment was sent. If the two requests overlapped, the page could overwrite a fresh local comment that the response does not contain. I therefore run both operations under a Mutex from kotlinx.coroutines, which the class already uses. The cost is that a send waits for a page already being fetched, and a page waits for a send. I prefer that to merging two overlapping results. It does assume that the server returns a comment it has just accepted, which is probably so.

Waiting makes two smaller matters important. isSending is set at the start of submitComment but never checked there, so a second tap starts a second post; I return early while it is true, just as loadNextPage does with isLoadingNextComments. The draft is also read inside the coroutine and cleared unconditionally. I capture it when submitComment is called and clear the field only if it still equals that text. If the user sends "hello" and has typed "hello again" by the time the response arrives, "hello" is posted and "hello again" stays.

After a successful send with no first page yet, the list would show only the new comment until something asked for more. I call loadNextPage from onSuccess in that case. If a load is already waiting for the lock, its isLoadingNextComments flag makes the extra call return at once. If the new load fails, it goes through its own failure path and does not disturb the sent comment.

Callers need no change. The comment sheet calls viewModel.loadNextPage(), and the factories still create the view model from a slug; neither signature moves. What callers can notice is the extra page load after such a send, a cleared draft when no user is known, and a repeated submitComment call being ignored while one is running. The comments on the class, on the two properties and on the paging guard describe the old dependency, so they have to be rewritten as well.

Tests should pin the order of events with a fake API. A submit before any load should post once and then fetch the first page, with the comment present once. A sign-in lookup that throws should lead to no post and an intact draft. A submit started while the first page is suspended should post only after that page completes, and end up at the front of the list. Two quick submits should produce one post. Finally, a load after a non-empty last page should still make no request.

@@ -4,7 +4,8 @@
  * inside _state, shown read-only as stateFlow and changed only through update with copy. Profile
  * navigation goes out as one-off events on navigationFlow. Failures are recorded with reporter and
  * shown through SnackbarEvents.messages. loadNextPage builds the API client and caches the
- * signed-in user before each request, so submitComment depends on a page load having run first.
+ * signed-in user before each request; submitComment does so itself when either is missing. The
+ * two never run their requests at the same time.
  */
 package app.comments
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.TimelinePostCommentRequest
 import models.TimelinePostCommentRequest2
 import models.UserWithPrivateInfo
@@ -41,18 +44,27 @@
     private val snackbarEvent: SnackbarEvents,
 ) : ViewModel(), CommentActions {
     /**
-     * Set only inside loadNextPage. If submitComment reads it before any load, the access throws,
-     * and that method's onFailure handles the exception.
+     * Set only by prepareSession, together with currentUser. Read it only after that call has
+     * succeeded once.
      */
     private lateinit var draneTraUseCase: ModuleComponent
     /**
-     * Stays null until a page load resolves the cached sign-in. While it is null, submitComment
-     * does not add the new comment to the list.
+     * Stays null until prepareSession resolves the cached sign-in. If that yields no user,
+     * submitComment still sends the comment but does not add it to the list.
      */
     private var currentUser: UserWithPrivateInfo? = null
 
     private val _state = MutableStateFlow(DraneTraCommentsState())
     val stateFlow = _state.asStateFlow()
+
+    /** Held during each page load and each submit, so a page never overwrites a newer comment. */
+    private val requestLock = Mutex()
+
+    /**
+     * True once a page is in the state. The list alone cannot tell, because submitComment may
+     * put a comment into it before any page has loaded.
+     */
+    private var firstPageLoaded = false
 
     /**
      * With the default of no replay, an event emitted while nothing collects is lost and is not
@@ -84,15 +96,23 @@
         _state.update { it.copy(comment = comment) }
     }
 
+    /** Sets the client and the user together, or neither of them if one of the calls throws. */
+    private suspend fun prepareSession() {
+        val useCase = useCaseCreator.createAuthUseCase(signInUseCase.getAuthInfo(false))
+        val user = currentUserRepository.resolveCachedSignIn(false).user
+        draneTraUseCase = useCase
+        currentUser = user
+    }
+
     override fun loadNextPage() {
         // Stops overlapping loads, so two page requests never run at once.
         if (_state.value.isLoadingNextComments) {
             return
         }
-        // A non-empty list with no token means the last page was reached. An empty list with no
-        // token is the first load, so the request goes ahead. An empty first page leaves the list
-        // empty, so a later call requests again.
-        if (_state.value.comments.isNotEmpty() && _state.value.furtherResultToken == null) {
+        // After the first page, a non-empty list with no token means the last page was reached.
+        // Before it, the list can only hold submitted comments, so the request goes ahead. An
+        // empty first page leaves the list empty, so a later call requests again.
+        if (firstPageLoaded && _state.value.comments.isNotEmpty() && _state.value.furtherResultToken == null) {
             return
         }
 
@@ -101,15 +121,19 @@
         _state.update { it.copy(isLoadingNextComments = true) }
         viewModelScope.launch {
             runCatching {
-                // The client is made before the first request, as the post screen's SignInFlow does.
-                draneTraUseCase = useCaseCreator.createAuthUseCase(signInUseCase.getAuthInfo(false))
-                currentUser = currentUserRepository.resolveCachedSignIn(false).user
-                // The token is read when the request runs. A null token asks for the first page.
-                val page = draneTraUseCase.repository.api.getTimelinePostComments(timelinePostSlug, _state.value.furtherResultToken)
-                _state.update {
-                    // The new page is appended after the comments already loaded, and its token
-                    // replaces the old one.
-                    it.copy(comments = it.comments + page.toMediaItems(), furtherResultToken = page.furtherResultToken, isLoadingNextComments = false)
+                requestLock.withLock {
+                    // The client is made before the first request, as the post screen's SignInFlow does.
+                    prepareSession()
+                    // The token is read when the request runs. A null token asks for the first page.
+                    val token = _state.value.furtherResultToken
+                    val page = draneTraUseCase.repository.api.getTimelinePostComments(timelinePostSlug, token)
+                    _state.update {
+                        // The first page replaces the list, since the server already counts any
+                        // comment submitted earlier. Later pages are appended.
+                        val previous = if (token == null) emptyList<PostCommentModel>() else it.comments
+                        it.copy(comments = previous + page.toMediaItems(), furtherResultToken = page.furtherResultToken, isLoadingNextComments = false)
+                    }
+                    firstPageLoaded = true
                 }
             }
                 .onFailure { error ->
@@ -122,29 +146,42 @@
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun submitComment() {
-        // Both flags are reset on every exit path: success, missing user, or failure.
+        // Stops a repeated tap from posting the same draft twice.
+        if (_state.value.isSending) {
+            return
+        }
+        // Read now, because the text may change while the coroutine waits for requestLock.
+        val draft = _state.value.comment
+        // Both flags are reset on every exit path: success or failure.
         _state.update { it.copy(modalState = ModalState.Submitting, isSending = true) }
         viewModelScope.launch {
             runCatching {
-                val response = draneTraUseCase.repository.api.createTimelinePostComment(timelinePostSlug,
-                    TimelinePostCommentRequest(TimelinePostCommentRequest2(_state.value.comment)))
-                // With no cached user, the flags are reset and the coroutine returns, so the
-                // server's response is never put into the list.
-                val newPost = PostCommentModel.from(response, currentUser ?: run {
-                    _state.update { it.copy(modalState = ModalState.None, isSending = false) }
-                    return@launch
-                })
-                // The new comment goes to the front of the list, and the draft is cleared only
-                // here. On failure the draft text stays in state.
-                _state.update {
-                    it.copy(
-                        comments = listOf(newPost) + it.comments,
-                        comment = "",
-                        modalState = ModalState.None,
-                        isSending = false
-                    )
+                requestLock.withLock {
+                    if (!::draneTraUseCase.isInitialized || currentUser == null) {
+                        prepareSession()
+                    }
+                    val response = draneTraUseCase.repository.api.createTimelinePostComment(timelinePostSlug,
+                        TimelinePostCommentRequest(TimelinePostCommentRequest2(draft)))
+                    // With no signed-in user there is no author to show, so nothing is listed.
+                    val newPost = currentUser?.let { user -> PostCommentModel.from(response, user) }
+                    // The new comment goes to the front of the list. The draft is cleared only
+                    // here, and only if it is still the text that was sent.
+                    _state.update {
+                        it.copy(
+                            comments = listOfNotNull(newPost) + it.comments,
+                            comment = if (it.comment == draft) "" else it.comment,
+                            modalState = ModalState.None,
+                            isSending = false
+                        )
+                    }
                 }
             }
+                .onSuccess {
+                    // Fetches the post's other comments if no page has loaded yet.
+                    if (!firstPageLoaded) {
+                        loadNextPage()
+                    }
+                }
                 .onFailure { error ->
                     _state.update { it.copy(modalState = ModalState.None, isSending = false) }
                     reporter.recordException(error)
